Reading a seqOfTypeAccessPrivilege off a stream or out of an Any accepts any non-negative count and reads that many elements. Callers that expect a small list cannot cap it. Add an optional maximum length, enforced before any element is read, on both read and extract. Existing calls must behave as today.

Today `read` takes the count with `read_long` and rejects only a negative value, raising MARSHAL. Any other count, however large, drives the loop that calls `TypeAccessPrivilegeHelper.read` once per element. `extract` simply calls `read` on the Any's input stream, so it has the same behaviour. A caller that knows a privilege list should hold at most a handful of entries has no way to say so. A corrupt or hostile count is only detected after many elements have been read, or when the stream runs dry.

I want an optional limit carried by overloads of `read` and `extract` that take an int `maxLength`. The one-argument forms forward with 0, meaning unbounded, so `seqOfTypeAccessPrivilegeHolder` and `SecurityProfileInfoHelper`, which call `read(_input)`, keep getting exactly what they get today. I don't want to change the type code to a bounded sequence. `type()` builds the sequence with bound 0, and that alias type code is what other parties see, so altering it would change the IDL contract. The limit is therefore a local reading choice, not a property of the type.

The check goes right after the negative-count test and before the list is built. A count over the limit raises MARSHAL without consuming any element. That fits the existing use of MARSHAL for a count the reader refuses. I give the exception a message naming the count and the limit. A `maxLength` of 0 or below means no limit. The zero-count path still returns `EMPTY_LIST`. `write` needs no limit, because the caller controls the array it sends.

Take a stream whose count is 5. With the present lines, `read` reads five elements and returns an array of length 5. Through the new `read(_input, 3)`, it raises MARSHAL with "Sequence length 5 exceeds limit 3" before touching any element. A count of 2 with the same limit returns a two-element array, just as today. Tests should cover the case at the limit, one over it, a limit of 0, and `extract(any, n)` on an Any filled by `insert`.

@@ -15,12 +15,21 @@
  }
   public static CybeTo.TypeAccessPrivilege[] read (org.omg.CORBA.portable.InputStream _input)
   {
+    return read (_input, 0);
+  }
+
+  // A positive maxLength rejects any larger count with MARSHAL before an element is read;
+  // 0 or below leaves the sequence unbounded, as its type code is.
+  public static CybeTo.TypeAccessPrivilege[] read (org.omg.CORBA.portable.InputStream _input, int maxLength)
+  {
     CybeTo.TypeAccessPrivilege _result[];
     // The count is a signed 32-bit CORBA long, so a negative value can only come from a corrupt
     // stream and raises MARSHAL.
     int _l_result = _input.read_long();
     if (_l_result < 0)
       throw new org.omg.CORBA.MARSHAL ();
+    if (maxLength > 0 && _l_result > maxLength)
+      throw new org.omg.CORBA.MARSHAL ("Sequence length " + _l_result + " exceeds limit " + maxLength);
     if (_l_result != 0)
     {
       // Elements are read back to back in stream order; for example, a count of 3 reads three
@@ -61,7 +70,12 @@
 
   public static CybeTo.TypeAccessPrivilege[] extract (org.omg.CORBA.Any any)
   {
-    CybeTo.TypeAccessPrivilege[] value = read (any.create_input_stream ());
+    return extract (any, 0);
+  }
+
+  public static CybeTo.TypeAccessPrivilege[] extract (org.omg.CORBA.Any any, int maxLength)
+  {
+    CybeTo.TypeAccessPrivilege[] value = read (any.create_input_stream (), maxLength);
     return value;
   }
 
